The handmade entries on the state list screen appear in whatever order the Firestore snapshot delivers them, which has nothing to do with the names people read. In a long list the only way to find an entry is to scan every row. The list should be alphabetical by each entry's name in the current app language, following that language's own sorting rules. Entries with no name in that language should come last, and the order should hold after every live update. The name shown when a row is tapped must stay the same.

The snapshot callback creates a mutable list, walks `documents` in the order the snapshot gives them, and hands the result straight to `onListen`. Nothing in between looks at a name. The row order is therefore the query's order, and for a collection read without an explicit ordering, Firestore's order is by document id. Document ids are not meant for readers, so the screen looks shuffled even though it is stable.

What makes this more than a one-line sort is that an entry does not have one name. It has one property per language, and the only code here that picks the right one is the long chain of `if (language == ...)` blocks in the click handler, which fills `countryStateTitle` for the toast. To sort by name I need the same choice in the snapshot callback. If I copied the chain, there would be two lists of 32 language codes to keep in step, and one forgotten code would sort the rows by something other than what the toast says.

So the first part of the work is to move that choice out of the click handler into one private function, `localizedName`, which takes a `HandmadeList` and returns its name for the current `language`. A `when` expression fits better than 32 independent `if` blocks, because the codes exclude each other and the result is a single value. The click handler then passes the result directly to `Toast.makeText`.

Two details of the chain have to survive the move. The code "in" reads the property `ind`, not a property called `in`, because `in` is a keyword in Kotlin. A language that matches no branch gives an empty string, so the toast is blank in that case today and stays blank. The `else` branch covers that.

I considered letting Firestore sort with an `orderBy` on the language field. It would be shorter, but it has two faults here. Firestore leaves out documents that lack the ordered field, so an entry not yet translated would vanish from the list instead of just sorting badly. It also compares strings by their encoded bytes, which puts "apple" after "Zellige" and "Écharpe" after every unaccented word. Combined with the path's collections it might also need index settings on the server, and I do not want a display preference to depend on those.

Sorting on the client avoids all of this, provided the comparison is not plain `String` comparison, which has the same accent and case problem. `java.text.Collator` exists for exactly this purpose: given a `Locale`, it orders strings the way readers of that language expect. I build the locale from `language`, because that variable decides which name is used. The device locale could differ from it, and then French names might be sorted by the rules of another language. I call `toString()` on `language`, as this file does with its arguments, so the call does not depend on whether the variable is declared nullable.

Entries without a name need a rule of their own. An empty string collates before everything else, so a plain collator sort would put nameless rows at the top, which is the worst place for them. The comparator therefore first compares whether the name is blank, and since `false` sorts before `true`, named entries come first. Only then does it compare the names with the collator.

Take French as the current language and four documents, in snapshot order, with the French names "Zellige", "Écharpe", "Bijoux" and an empty string. Today `onListen` receives them in that very order: Zellige, Écharpe, Bijoux, then the nameless one. With the sort it receives Bijoux, Écharpe, Zellige, and the nameless one last. If the nameless document came first in the snapshot, today it would be the first row; with the new comparator it is still last.

The second example is a language code that matches no branch. Every name is then the empty string, so every pair compares equal in both steps of the comparator. `sortedWith` is a stable sort, so the rows keep the snapshot order, exactly as today. The same stability settles two entries that share a name: they stay in snapshot order and do not swap places between updates.

The place for the sort is the call to `onListen`, after all documents are mapped. The list is built afresh for every accepted snapshot, so sorting there keeps the order right after every live change, including a renamed entry that has to move. An empty list passes through unchanged, and `onListen` is still called for it, as the comment there promises. The check on `aFragmentView` that decides whether a snapshot is used stays in front of all this and is not affected.

The types need one small adjustment. The list is declared with the general groupie `Item` type, which has no `handmadeList`, so the comparator could not read a name from it. I declare it as a list of `HandmadeListItem`, which is what goes into it. Kotlin's read-only `List` is covariant, so the sorted result can still be passed to a callback that expects a list of `Item`, and nothing downstream has to change.

The cost is modest. Each comparison does two or four `when` lookups and at most one collation, and this happens on each snapshot, probably on the main thread. For the number of entries one state and classification is likely to hold, this should not be noticeable. If a list ever grew to many thousands of rows, precomputed collation keys would be the next step, but I see no reason for that complexity now. The collator is created once per sort, not once per comparison, and it is not kept between snapshots, so a later language change cannot leave an old one in use.

Several comments become incomplete or false and have to follow. The file header and the listener's description should say that the rows are sorted. The remark beside the title lookup for the "in" code says the click handler reads `ind`; after the move it is `localizedName` that does so. Navigation is untouched: the click handler still fills the bundle after the toast, including the `handmadeBac` value "HandmadeStateListFragment", which `HandmadeListFragment` compares against.

A test should pin down the order that reaches the list: accented and lower-case names in a language such as French, a nameless entry placed first in the snapshot that ends up last, two entries with equal names that keep their relative order, and an unknown language code that leaves the order alone. A second test should tap a row with `language` set to "in" and check that the toast shows the `ind` value, because that is the branch most easily broken when the chain is moved.

@@ -2,7 +2,8 @@
  * Shows the handmade entries stored under one state and classification, read live from Firestore,
  * and sets the action bar title to the state's name in the current language. Every Firestore path
  * segment comes from the fragment arguments. onCreateView attaches a snapshot listener; each
- * accepted snapshot becomes HandmadeListItem rows that initRecyclerView turns into a fresh
+ * accepted snapshot becomes HandmadeListItem rows, sorted by their name in the current language,
+ * that initRecyclerView turns into a fresh
  * adapter, and onDestroyView detaches the listener. onViewCreated reads the state document once
  * for the title and hooks the back button. The top-level aFragmentView, set in onStart, decides
  * which snapshots reach the list, and the top-level language picks every localized string.
@@ -40,6 +41,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.handmade.HandmadeList
 import com.melvilio.elzajeeldz.recyclerview.handmade.HandmadeListItem
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Expects the arguments countryList, stateList, handmade and classification. Any of them that is
@@ -156,7 +159,7 @@
                     if (language == "mr") {
                         countryStateTitle = document.getString("mr").toString()
                     }
-                    // The "in" code reads the field named "in" here. The click handler below reads
+                    // The "in" code reads the field named "in" here. localizedName below reads
                     // the ind property of HandmadeList for the same code.
                     if (language == "in") {
                         countryStateTitle = document.getString("in").toString()
@@ -232,7 +235,8 @@
     /**
      * Listens to
      * maps/{countryList}/state/{stateList}/handmade/{handmade}/handmade/{classification}/handmade.
-     * Every delivered snapshot is mapped in full and passed to onListen; there is no incremental
+     * Every accepted snapshot is mapped in full, sorted with rowOrder and passed to onListen, so
+     * a renamed entry moves to its new place on the next update; there is no incremental
      * diff.
      */
     private fun servicesTypeListener(onListen:(List<com.xwray.groupie.kotlinandroidextensions.Item>)->Unit):ListenerRegistration {
@@ -247,7 +251,7 @@
                 if (aFragmentView == "HandmadeStateListFragment" ) {
                     // A snapshot that arrives while aFragmentView names another screen is skipped
                     // entirely. The list then only changes when a later snapshot arrives.
-                    val items = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
+                    val items = mutableListOf<HandmadeListItem>()
                     (value ?: return@addSnapshotListener).documents.forEach {
                                 // Documents that do not map to HandmadeList are left out. The row
                                 // receives the document id, the mapped object, and the activity.
@@ -260,7 +264,7 @@
                             }
                     // Called even when items is empty, which leaves the RecyclerView with an empty
                     // section.
-                    onListen(items)
+                    onListen(items.sortedWith(rowOrder()))
                 }
             }
     }
@@ -271,107 +275,7 @@
      */
     val onItemClick = OnItemClickListener { item, view ->
         if(item is HandmadeListItem) {
-            // Stays empty when language matches none of the codes below, so the toast text is then
-            // blank.
-            var countryStateTitle = ""
-            if (language == "ar"){
-                countryStateTitle = item.handmadeList.ar
-            }
-            if (language == "en"){
-                countryStateTitle = item.handmadeList.en
-            }
-            if (language == "es"){
-                countryStateTitle = item.handmadeList.es
-            }
-            if (language == "fr"){
-                countryStateTitle = item.handmadeList.fr
-            }
-            if (language == "pt"){
-                countryStateTitle = item.handmadeList.pt
-            }
-            if (language == "zh"){
-                countryStateTitle = item.handmadeList.zh
-            }
-            if (language == "hi"){
-                countryStateTitle = item.handmadeList.hi
-            }
-            if (language == "fa"){
-                countryStateTitle = item.handmadeList.fa
-            }
-            if (language == "de"){
-                countryStateTitle = item.handmadeList.de
-            }
-            if (language == "ps"){
-                countryStateTitle = item.handmadeList.ps
-            }
-            if (language == "tr"){
-                countryStateTitle = item.handmadeList.tr
-            }
-            if (language == "bn"){
-                countryStateTitle = item.handmadeList.bn
-            }
-            if (language == "ru"){
-                countryStateTitle = item.handmadeList.ru
-            }
-            if (language == "ja"){
-                countryStateTitle = item.handmadeList.ja
-            }
-            if (language == "jv"){
-                countryStateTitle = item.handmadeList.jv
-            }
-            if (language == "ms"){
-                countryStateTitle = item.handmadeList.ms
-            }
-            if (language == "pa"){
-                countryStateTitle = item.handmadeList.pa
-            }
-            if (language == "vi"){
-                countryStateTitle = item.handmadeList.vi
-            }
-            if (language == "it"){
-                countryStateTitle = item.handmadeList.it
-            }
-            if (language == "ur"){
-                countryStateTitle = item.handmadeList.ur
-            }
-            if (language == "in"){
-                // The "in" language code maps to the ind property of HandmadeList.
-                countryStateTitle = item.handmadeList.ind
-            }
-            if (language == "am"){
-                countryStateTitle = item.handmadeList.am
-            }
-            if (language == "sw"){
-                countryStateTitle = item.handmadeList.sw
-            }
-            if (language == "ko"){
-                countryStateTitle = item.handmadeList.ko
-            }
-            if (language == "uk"){
-                countryStateTitle = item.handmadeList.uk
-            }
-            if (language == "sq"){
-                countryStateTitle = item.handmadeList.sq
-            }
-            if (language == "pl"){
-                countryStateTitle = item.handmadeList.pl
-            }
-            if (language == "el"){
-                countryStateTitle = item.handmadeList.el
-            }
-            if (language == "th"){
-                countryStateTitle = item.handmadeList.th
-            }
-            if (language == "ta"){
-                countryStateTitle = item.handmadeList.ta
-            }
-            if (language == "te"){
-                countryStateTitle = item.handmadeList.te
-            }
-            if (language == "mr"){
-                countryStateTitle = item.handmadeList.mr
-            }
-            Toast.makeText(context, countryStateTitle, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, localizedName(item.handmadeList), Toast.LENGTH_SHORT).show()
             val bundle = Bundle()
             // Marks this fragment as the origin in the handmadeBac argument, for the screen being
             // opened.
@@ -402,6 +306,57 @@
         }
         binding.handmadeStateListRecycler.adapter = groupAdapter
     }
+    /**
+     * Orders rows by localizedName under the sorting rules of the current language. Rows without
+     * a name in that language go last.
+     */
+    private fun rowOrder(): Comparator<HandmadeListItem> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return compareBy<HandmadeListItem> { localizedName(it.handmadeList).isBlank() }
+            .thenBy(collator) { localizedName(it.handmadeList) }
+    }
+    /**
+     * The entry's name in the current language, or an empty string when language matches none of
+     * the codes below.
+     */
+    private fun localizedName(entry: HandmadeList): String {
+        return when (language) {
+            "ar" -> entry.ar
+            "en" -> entry.en
+            "es" -> entry.es
+            "fr" -> entry.fr
+            "pt" -> entry.pt
+            "zh" -> entry.zh
+            "hi" -> entry.hi
+            "fa" -> entry.fa
+            "de" -> entry.de
+            "ps" -> entry.ps
+            "tr" -> entry.tr
+            "bn" -> entry.bn
+            "ru" -> entry.ru
+            "ja" -> entry.ja
+            "jv" -> entry.jv
+            "ms" -> entry.ms
+            "pa" -> entry.pa
+            "vi" -> entry.vi
+            "it" -> entry.it
+            "ur" -> entry.ur
+            // The "in" language code maps to the ind property of HandmadeList.
+            "in" -> entry.ind
+            "am" -> entry.am
+            "sw" -> entry.sw
+            "ko" -> entry.ko
+            "uk" -> entry.uk
+            "sq" -> entry.sq
+            "pl" -> entry.pl
+            "el" -> entry.el
+            "th" -> entry.th
+            "ta" -> entry.ta
+            "te" -> entry.te
+            "mr" -> entry.mr
+            else -> ""
+        }
+    }
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val cap = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
